Some checks in the form tests can pass or fail for reasons other than the behaviour they claim to test.

The refresh test stops waiting as soon as the verify image is merely cleared, so it can pass before any new image has arrived. The photo test keeps the list it got from the grid and later compares against it after a delete. That only works if the grid hands out a copy.

The gallery choice made through the kit is read without letting pending work run first. And nothing proves which image the viewer showed before it was deleted.

These tests should prove the step they name, and only that step.

The verify-image refresh check keeps the current drawable in `first`, taps the refresh control, and waits until `a.mIvValcode.getDrawable() != first`. That condition treats any other value as success, including null. A form that clears the image while the next one loads satisfies the wait at once.

Take the sequence first → null → fresh. Today the wait ends at null, and the test passes even if the fresh image never comes. With a condition that requires a non-null drawable that is also not `first`, null keeps the wait going and only the fresh drawable ends it. The identity comparison stays as it was, so the comment about a new drawable object still holds. I only add that a cleared image is not yet the answer.

In the photo test, `imgs` is whatever `isv.getImgs()` returns. Later the test deletes the second image through the viewer and compares the grid with `Arrays.asList(imgs.get(0), imgs.get(2))`. Further down it passes `imgs.get(2)` to the kit.

The comment there says `imgs` still holds the three paths from before the delete. That is true only if `getImgs` returns a copy, and the test never makes sure of it. If the view hands out its own list, the delete shrinks `imgs` to two entries and `imgs.get(2)` throws `IndexOutOfBoundsException`. The test would then fail for a reason unrelated to deleting.

Taking a copy with `new ArrayList<>(isv.getImgs())` removes the dependence. The later comparison and the kit call then read a fixed snapshot whichever way the view behaves. The comment can then state this as a fact of the test rather than an assumption about the view.

The delete check also only means something if the three paths differ. If the camera photo and a gallery pick shared a path, removing either duplicate would leave the same two-element list, and the assertion could not tell which one went. I assert that a `HashSet` of the snapshot has three entries, which needs the `java.util.HashSet` import.

To tie the delete to the second image, I check the viewer's title right after it opens from position 1. The kit path already shows that the title is index over total ("2/2" for the second of two), so the grid path probably shows "2/3" for the second of three. If the viewer opened the wrong image, the test now stops there instead of at a less obvious comparison.

In the kit section, the camera choice is followed by `idle()` before the started activity is read, but the library choice is not. Whether `getNextStartedActivityForResult()` sees the gallery intent then depends on the dialog's click handler starting the screen synchronously. That is an accident of the implementation, not something the test means to check. Adding `idle()` after the library click matches the camera step and the `add` helper. The request-code and class-name assertions that follow stay exactly as they are.

I considered the toast checks too. `expectHint` reads the latest toast, but each consecutive hint differs, so a missing toast would already fail there. The gallery limit hint has no earlier toast to be confused with either, so I leave them alone.

Nothing here loosens an assertion, and `photoFile` keeps its signature for its other user. After the change, a form that clears the image but never reloads it keeps the test waiting, and `waitFor` reports "new verify image" rather than passing. A viewer that opens the wrong image fails on the "2/3" title. A grid that returns its live list no longer breaks the comparison after the delete.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class IllegalFundRaisingActivityTest extends AppTestBase {
     /**
@@ -114,8 +115,12 @@
         assertTrue(a.mTvIllegalFundRaisingNotice.getText().toString().startsWith("\u3000\u3000"));
         Drawable first = a.mIvValcode.getDrawable();
         click(a, R.id.iv_valcode_refresh);
-        // Identity comparison: a refresh must put in a new drawable object.
-        waitFor("new verify image", () -> a.mIvValcode.getDrawable() != first);
+        // Identity comparison: a refresh must put in a new drawable object. A cleared image (null)
+        // while the next one loads is not yet that object, so it must not end the wait.
+        waitFor("new verify image", () -> {
+            Drawable d = a.mIvValcode.getDrawable();
+            return d != null && d != first;
+        });
         click(a, R.id.tv_specific_reward_notes);
         SimpleWebViewActivity web = start(SimpleWebViewActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("http://economy.portal.example/system/2017/05/02/033010146.shtml",
@@ -178,15 +183,21 @@
         assertEquals(g.getString(R.string.gallery_max_hint, 2), ShadowToast.getTextOfLatestToast());
         click(g, R.id.tv_gallery_done);
         shadowOf(a).receiveResult(gi, Activity.RESULT_OK, shadowOf(g).getResultIntent());
-        ArrayList<String> imgs = isv.getImgs();
+        // A copy: the delete below must not reach imgs, even if getImgs hands out the grid's own
+        // list, because imgs is compared with the grid afterwards and used again by the kit.
+        ArrayList<String> imgs = new ArrayList<>(isv.getImgs());
         // 1 camera photo + 2 gallery pictures = 3, the limit.
         assertEquals(3, imgs.size());
+        // Three different paths, so the delete check below can tell which image went.
+        assertEquals(3, new HashSet<>(imgs).size());
         assertEquals(3, isv.getAdapter().getCount()); // full: no add cell
 
-        // Position 1 opens the viewer for the second image.
+        // Position 1 opens the viewer for the second image; its title proves which one is shown
+        // before it is deleted.
         isv.performItemClick(null, 1, 1);
         Intent si = shadowOf(a).getNextStartedActivityForResult().intent;
         ImgShowAndDelActivity s = start(ImgShowAndDelActivity.class, si);
+        assertEquals("2/3", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
         click(s, R.id.tv_img_delete);
         shadowOf(a).receiveResult(si, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         // The second image is gone; the first and third remain, in order.
@@ -211,13 +222,15 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         kits.addImgClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_library).performClick();
+        // As after the camera choice, pending work runs before the started screen is read.
+        idle();
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // The request code is the kit's gallery constant, so the result can be routed back to the
         // kit.
         assertEquals(ImageSelectKits.REQUEST_CODE_GALLERY, gallery.requestCode);
-        // imgs still holds the three paths from before the delete; its third is now the second of
-        // two images, hence the title 2/2.
+        // imgs is the copy taken before the delete, so it still holds three paths; its third is
+        // now the second of two images, hence the title 2/2.
         kits.imgClick(imgs.get(2));
         ShadowActivity.IntentForResult viewer = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ImageSelectKits.REQUEST_CODE_IMG_SHOW_AND_DEL, viewer.requestCode);
